Binding a phrase grid row decides the view-all link's visibility in three separate branches and repeats the sixteen-string limit as a bare number. Make the limit and the link rule each stated once, so they cannot drift apart, with every row looking exactly as it does today.

When a phrase row is bound, the code first asks whether the list has anything in it, then, inside that, whether its size is above 16. Each of the three resulting paths sets the visibility of tvScanAll for itself, and two of them hide it. The number 16 appears once in the comparison and again as the end of the subList call. Someone who raises the limit in only one of those spots gets either a subList call that throws when the list is shorter than the new end, or a trimmed grid with the wrong cut.

All three visibility calls answer one question: does the list hold more strings than the grid shows? An empty list has size 0, which is not above 16, so the same comparison covers it without a special case. I can compute that answer once, set the visibility from it before branching, and use it again to choose between the trimmed list and the whole one. The limit becomes a private constant beside the row types, since nothing outside needs it. I keep the emptiness check, because it still decides something different: whether the grid gets the new adapter or null, and the null matters for recycled holders. Folding that into the same flag would blur two separate decisions.

With 20 strings, the present lines show the link and pass subList(0, 16); the new ones get true from 20 > 16 and do the same. With exactly 16, the comparison is false in both forms, so the link is hidden and the full list goes to the grid. The comparison has to stay strict, or a list of 16 would gain a link that leads to nothing extra.

A test should pin down sizes 0, 16 and 17: link hidden with a null adapter, link hidden with 16 items, and link visible with 16 items. It is also worth rebinding one holder from 17 strings to none, to confirm that the link disappears and the old grid is dropped.

@@ -41,6 +41,8 @@
     public List<Object> items;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
+    // The most strings a grid row shows before the view-all link takes over.
+    private static final int MAX_GRID_ITEMS = 16;
 
 
     public TermCombosPhraseComplexAdapter(Context context) {
@@ -135,19 +137,14 @@
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         holder.rvContentGrid.setLayoutManager(manager);
         TermCombosGridAdapter adapter = new TermCombosGridAdapter(context);
+        // Example: 20 strings show the first 16 as eight rows of two and show the link. 16 or
+        // fewer, including none, keep the link hidden.
+        boolean hasMore = list.size() > MAX_GRID_ITEMS;
+        holder.tvScanAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         if (ListU.notEmpty(list)) {
-            // Example: 20 strings show the first 16 as eight rows of two and show the link. 16 or
-            // fewer show all of them with the link hidden.
-            if (list.size() > 16) {
-                holder.tvScanAll.setVisibility(View.VISIBLE);
-                adapter.setItems(list.subList(0, 16));
-            } else {
-                holder.tvScanAll.setVisibility(View.GONE);
-                adapter.setItems(list);
-            }
+            adapter.setItems(hasMore ? list.subList(0, MAX_GRID_ITEMS) : list);
             holder.rvContentGrid.setAdapter(adapter);
         } else {
-            holder.tvScanAll.setVisibility(View.GONE);
             // Dropping the adapter prevents a recycled holder from keeping the previous row's
             // grid.
             holder.rvContentGrid.setAdapter(null);
